Building a log string fails when the calling class lives in the default package. Instead of returning text, both getLocationMessage and getExceptionString throw a StringIndexOutOfBoundsException while working out the caller's package name. This is worst for getExceptionString, which is normally called while another failure is being handled: the new exception hides the one that was meant to be logged.

Both methods should return their usual string for such callers, with a clear marker, "(default)", where the package name would stand. Output for callers in a named package must stay exactly as it is.

Both methods take the class name from a stack frame and cut it in two at the last dot. They store the position in lastDotIndex, take everything after it as fileName and everything before it as packName. That rests on the assumption that every class name contains a dot, which is only true of classes declared in a package. A class without a package declaration reports its bare name, and lastIndexOf then returns -1.

The two cuts react differently to -1. The class part uses substring(lastDotIndex + 1), which becomes substring(0) and gives the whole name, so it is right by luck of the arithmetic. The package part uses substring(0, lastDotIndex), which becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The header is never built, and the caller gets an exception from something it only called to produce text.

Two inputs show it. For com.example.app.Main the last dot is at index 15, so the present lines give the package com.example.app and the class Main, and the new lines give the same two values. For a class named Demo in the default package the index is -1. The present lines compute Demo as the class and then throw on the package. The new lines yield Demo and (default), and the message begins with the time, a slash and (default), followed by the separator that each method already uses.

I want the check in one place, because the same three statements stand in both loops and fail in the same way. A private packageNameOf does the cut and handles the missing dot, and a small simpleNameOf takes the other half, so neither loop needs lastDotIndex any more. Guarding each loop separately would also work, but it would leave two copies of a rule that has to stay identical. I leave the loops themselves and the way each header is put together alone: the separators after the package differ, a plain space in one and a space with a slash in the other, and merging them would risk changing text that people may search their logs for.

For the missing package I considered an empty string. It would stop the exception, but the header would then show a slash followed directly by the separator, which reads like a formatting mistake and leaves the reader guessing. A marker says what happened. The parentheses matter: they cannot appear in a Java package name, so (default) can never be mistaken for a real package. Catching the exception around the cut would be worse still, since it would hide a condition that a plain comparison detects exactly.

Nested and anonymous classes need no extra handling. Their names use a dollar sign rather than a dot, so Demo$1 in the default package has no dot either and gives (default) and Demo$1, while com.example.app.Main$1 still splits at index 15. The comparison is lastDotIndex < 0, which covers precisely the result lastIndexOf gives when nothing is found. I keep it that narrow so that every name with a dot goes through the same substring call as today.

The comment at the top of the file describes what the strings contain, so it should also mention the marker; otherwise someone who meets (default) in a log has to search for its meaning. Nothing changes in the signatures, and formatNow keeps its synchronized access to the shared date format. The only difference a caller can notice is that a call from the default package now returns a string where it used to throw.

A test has to make the call from a class that really sits in the default package, since the name comes from the stack and cannot be passed in. It should call both methods from there and check that each result contains /(default) and the test class's own name, and that getExceptionString still carries the text of the throwable it was given. A second test from a class in a named package should pin the present header, leaving out the time, so that the ordinary case is held in place too.

@@ -3,7 +3,8 @@
  * method and line, taken from the first stack frame outside this class. getLocationMessage appends
  * a caller message to that prefix. getExceptionString appends the full printed stack trace of a
  * given throwable. Both methods share one SimpleDateFormat and reach it only through the
- * synchronized formatNow.
+ * synchronized formatNow. A caller in the default package has no package name, so both methods
+ * print "(default)" in its place.
  */
 package com.beltabex.sdk.utils;
 
@@ -20,9 +21,33 @@
      * instance goes through formatNow, which is synchronized on the class.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss S");
+    /**
+     * Printed where the package name would stand when the caller is in the default package. The
+     * parentheses cannot occur in a real package name.
+     */
+    private static final String DEFAULT_PACKAGE = "(default)";
 
     private static synchronized String formatNow() {
         return dateFormat.format(new Date());
+    }
+
+    /**
+     * Returns the part of a class name before the last dot. The name of a class in the default
+     * package has no dot, so DEFAULT_PACKAGE is returned for it.
+     */
+    private static String packageNameOf(String className) {
+        int lastDotIndex = className.lastIndexOf(".");
+        if (lastDotIndex < 0) {
+            return DEFAULT_PACKAGE;
+        }
+        return className.substring(0, lastDotIndex);
+    }
+
+    /**
+     * Returns the part of a class name after the last dot, or the whole name if it has no dot.
+     */
+    private static String simpleNameOf(String className) {
+        return className.substring(className.lastIndexOf(".") + 1);
     }
 
     /**
@@ -39,9 +64,8 @@
             if (BeltaBexExceptionUtil.class.getName().equals(element.getClassName())) {
                 continue;
             }
-            int lastDotIndex = element.getClassName().lastIndexOf(".");
-            String fileName = element.getClassName().substring(lastDotIndex + 1);
-            String packName = element.getClassName().substring(0, lastDotIndex);
+            String fileName = simpleNameOf(element.getClassName());
+            String packName = packageNameOf(element.getClassName());
 
             StringBuffer sb = new StringBuffer();
             sb.append(formatNow()).append("/").append(packName).append(" ")
@@ -75,9 +99,8 @@
                 continue;
             }
 
-            int lastDotIndex = element.getClassName().lastIndexOf(".");
-            String fileName = element.getClassName().substring(lastDotIndex + 1);
-            String packName = element.getClassName().substring(0, lastDotIndex);
+            String fileName = simpleNameOf(element.getClassName());
+            String packName = packageNameOf(element.getClassName());
 
             StringBuffer sb = new StringBuffer();
             sb.append(formatNow()).append("/").append(packName).append(" /")
